A tag file segment created by the wizard is always completely empty, whatever charset the user picks. The choice is therefore recorded nowhere in the file, and a container that later includes the segment may fall back to its default encoding and garble any non-ASCII text. Nothing in the file says how a segment is used, either. New segments should open with a declaration of the chosen charset, followed by a short comment, not sent to the browser, explaining how to include the segment. Where such a declaration could not be read, only the comment should appear.

The builder model for segments receives the chosen charset in getGeneratedSource as ianaCharSet and then ignores it: the method returns an empty string. The class comment says as much, stating that the file has no content whatever charset is chosen. So the user makes a choice in the wizard, and the only place it could be written down for later readers stays blank.

That matters because a segment is included by a tag file, and as I understand the JSP rules, each included file has its encoding determined separately. If a segment carries neither a byte order mark nor a pageEncoding attribute, the container uses its default, ISO-8859-1. A user who picks UTF-8 and types an accented e stores the bytes C3 A9, and the container reads them as two unrelated characters. The tag file around it can declare UTF-8 correctly and the segment still comes out wrong.

The fix belongs in getGeneratedSource, since that is where the charset arrives and the text leaves. The constructor passes null as the last argument to super, but I don't know what that argument means, so I leave it alone. I also considered writing a fixed UTF-8 declaration, but that would be false for every other choice and worse than the blank file.

The right directive is the tag directive with pageEncoding, not the page directive, because the page directive is not allowed in tag files and a segment becomes part of one. I set only that attribute. Other attributes of the tag directive can clash with the values in the including tag file, whereas pageEncoding is meant to be stated per file.

The directive comes first and the comment second. A container has to find the encoding before it can decode the file properly, and the JSP rules recommend placing it as early as possible. Putting the comment on top would look a little nicer, but it would push the one line with a technical effect further down.

Not every charset can be declared this way. The container reads the directive before it knows the encoding, which only works if the directive's characters have their ASCII byte values. UTF-16 breaks this, and so do EBCDIC charsets. Rather than keep a list of names, I encode the directive in the chosen charset and in US-ASCII and compare the arrays. This covers charsets I would forget to list, and it tests exactly the text that is about to be written.

Take UTF-8 as an example. Today the result is the empty string. With the new code the directive is `<%@ tag pageEncoding="UTF-8" %>`, its bytes are the same in UTF-8 and US-ASCII, and it becomes the first line. The comment follows, opening with `<%--`, naming the JSP Tag File Segment type, explaining the use and closing with `--%>`. The same happens for windows-1252, with that name in the attribute.

Now take UTF-16. Today it also gives the empty string. The directive would be 32 characters long, so 32 bytes in US-ASCII, while Java's UTF-16 encoder produces 66 bytes including the byte order mark. The arrays differ, the directive is left out, and the source starts directly with the comment. That loses nothing compared with today, and a container can still recognise the file by its byte order mark if one is written.

Two further cases lead to the comment alone. A null or empty charset name leaves nothing to declare, and an attribute with an empty value would be an error. A name this virtual machine does not support makes getBytes throw UnsupportedEncodingException; I catch it and answer false, because nothing is known about the bytes. Failing the wizard over an optional line would be out of proportion, and actually writing the file in such a charset is probably a problem for the code that saves it.

The comment is a JSP comment, not an HTML one, so it never reaches the browser. It contains an include directive as an example, and that is safe: a JSP comment ends only at `--%>`, so the plain `%>` of the example does not close it early. Line breaks after the directive and after the comment do count as template text, so an including tag may emit a little extra white space. That is harmless in HTML, and squeezing everything onto one line would make the file unpleasant to edit.

The example uses the name segment.tagf and says that the path is relative to the tag file. I would prefer the real file name, but getGeneratedSource is handed only the charset, and I won't guess at accessors on the superclass. The comment says the name is to be replaced. Its text is English in the source, as the type name returned by getFileType and getBuilderType already is.

That type name now has three uses, and the .tagf extension has two, so both become constants in the builder model. The two getters return the same text as before and super gets the same extension. The new helpers are private and static, and I give them names containing Segment because AbstractJspTagFileBuilderModel is the superclass and a short, general name could collide with one of its methods.

Lines end with a plain newline. This keeps the result the same on every platform, and editors and containers accept it. Whether the code that stores the source converts line ends still has to be checked, as does whether it writes with the same charset it passes in; the directive is only true if it does. The file's opening comment and the builder's class comment both promise empty content, so they need new wording too.

A test should pin down the first line for UTF-8 and for windows-1252, and check that UTF-16, a null name, an empty name and an invented charset name all yield a source that begins with the comment and contains no pageEncoding. It should also check that the comment is closed exactly once, at the very end, and that the file type and builder type are still JSP Tag File Segment. Including a fresh segment from a small tag file in a real container would be a worthwhile manual check, with one accented character typed below the comment.

@@ -1,12 +1,16 @@
 /*
  * Wizard that creates a tag file segment with the .tagf extension in the current project. Its one
  * page is the new-file panel, and the builder model put into the namespace by initNamespace yields
- * a file with empty content. A finish task appended after the base class tasks finds or creates
+ * a file that declares its charset, where a container can read such a declaration, and explains in
+ * a comment how to include it. A finish task appended after the base class tasks finds or creates
  * the project's web application descriptor. It is offered only when the context has a project
  * whose web application version is at least 516.
  */
 package oracle.jdevimpl.webapp.jsp.tag;
 
+import java.io.UnsupportedEncodingException;
+
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -138,25 +142,40 @@
   }
  
   /**
-   * Builder for .tagf files; getGeneratedSource returns an empty string, so the new file has no
-   * content whatever charset is chosen.
+   * Builder for .tagf files. The new file starts with a tag directive that names the chosen
+   * charset, followed by a JSP comment on how to include the segment. The directive is left out
+   * when a container could not read it before knowing the charset.
    */
   private static final class JspTagFileSegmentFileBuilderModel
     extends AbstractJspTagFileBuilderModel
   {
+    private static final String SEGMENT_TYPE = "JSP Tag File Segment";
+
+    private static final String SEGMENT_EXTENSION = ".tagf";
+
+    /**
+     * Explanation placed in the comment of a new segment, ahead of the sample include directive.
+     */
+    private static final String[] SEGMENT_USAGE =
+    {
+      "This file holds a part of a tag file and is not a tag of its own.",
+      "To use it, include it from a tag file. Replace the name below with the",
+      "path of this file, relative to the tag file that includes it:",
+    };
+
     private JspTagFileSegmentFileBuilderModel(Context ctx, Namespace namespace)
     {
-      super(ctx, ".tagf", namespace , null);
+      super(ctx, SEGMENT_EXTENSION, namespace , null);
     }
     
     public String getFileType()
     {
-      return "JSP Tag File Segment";
+      return SEGMENT_TYPE;
     }
 
     public String getBuilderType()
     {
-      return "JSP Tag File Segment";
+      return SEGMENT_TYPE;
     }
     
     protected String getBaseName()
@@ -166,7 +185,71 @@
 
     protected final String getGeneratedSource(String ianaCharSet)
     {
-      return "";
+      final StringBuffer source = new StringBuffer();
+      // A container looks for the charset near the start of the file, so the directive goes first.
+      if (canDeclareSegmentCharSet(ianaCharSet))
+      {
+        appendSegmentLine(source, createSegmentCharSetDirective(ianaCharSet));
+      }
+      appendSegmentUsage(source);
+      return source.toString();
+    }
+
+    /**
+     * A container reads the directive before it knows the charset of the file. That works only if
+     * the directive has the same bytes in the charset as in ASCII, which rules out UTF-16, say.
+     */
+    private static boolean canDeclareSegmentCharSet(String ianaCharSet)
+    {
+      if (ianaCharSet == null || ianaCharSet.length() == 0)
+      {
+        return false;
+      }
+      final String directive = createSegmentCharSetDirective(ianaCharSet);
+      try
+      {
+        return Arrays.equals(
+          directive.getBytes(ianaCharSet), directive.getBytes("US-ASCII"));
+      }
+      catch (UnsupportedEncodingException e)
+      {
+        // Nothing is known about the bytes of a charset that this VM does not support.
+        return false;
+      }
+    }
+
+    private static String createSegmentCharSetDirective(String ianaCharSet)
+    {
+      return createSegmentDirective("tag", "pageEncoding", ianaCharSet);
+    }
+
+    private static String createSegmentDirective(String name, String attribute, String value)
+    {
+      return "<%@ " + name + " " + attribute + "=\"" + value + "\" %>";
+    }
+
+    /**
+     * Appends a JSP comment, which is not sent to the browser. The end of the sample directive
+     * does not close it, since only the closing mark with the two hyphens does.
+     */
+    private static void appendSegmentUsage(StringBuffer source)
+    {
+      appendSegmentLine(source, "<%--");
+      appendSegmentLine(source, "  " + SEGMENT_TYPE);
+      appendSegmentLine(source, "");
+      for (int i = 0; i < SEGMENT_USAGE.length; i++)
+      {
+        appendSegmentLine(source, "  " + SEGMENT_USAGE[i]);
+      }
+      appendSegmentLine(source, "");
+      appendSegmentLine(source,
+        "    " + createSegmentDirective("include", "file", "segment" + SEGMENT_EXTENSION));
+      appendSegmentLine(source, "--%>");
+    }
+
+    private static void appendSegmentLine(StringBuffer source, String line)
+    {
+      source.append(line).append('\n');
     }
     
     protected final boolean isProjectBased()
